The barcode reader always scans with the rear camera and offers no way to pick another one. A kiosk or tablet app that wants the user to hold a code up to the front camera cannot scan at all. A device that has only a front camera cannot scan either. Callers should be able to ask for the front or the rear camera for the next scan. When the device lacks the camera they asked for, the scan should use the camera it does have rather than failing. Callers should also be able to learn which camera a scan actually ended up using, for example to mirror an overlay.

The reader is a process-wide singleton, and its setters only record values that the next `startScan` picks up. `init` builds a `BarcodeDetector`, releases any earlier `CameraSource`, and builds a new one through `CameraSource.Builder`. Preview size, fps and zoom each come from a field a setter controls. Facing does not. The builder call is hard-wired to `.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)`, so the rear camera is the only possibility whatever the caller wants.

That causes two separate problems. First, a front-camera scan is impossible, and for a kiosk-style screen or a handheld that faces the user it is the natural choice. Second, a device whose only camera faces front never finds a back-facing camera. The camera source probably fails to open in that case, so the reader is useless there even though the hardware could read the code.

The fix follows the existing pattern. I add a facing field that starts at `CAMERA_FACING_BACK` in the private constructor, so nothing changes for callers who never ask. A chained `setFacing(int)` setter sits next to `setZoom` and the others, with javadoc in the same style. Because the setters only take effect at the next `startScan`, the class comment saying so stays true and needs no change.

The setter accepts only the two values `Camera.CameraInfo` defines, `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. Any other integer throws `IllegalArgumentException`, which matches how `startScan` already rejects a bad argument. If a bogus value were passed silently to the builder, the failure would appear much later, somewhere far from the call that caused it.

The more interesting part is what to do when the requested camera does not exist. One option is to pass the requested facing to the builder anyway and let the camera source fail. That repeats the weakness I am fixing. So before building the source, `init` resolves the facing through a small private helper. The helper asks `Camera.getNumberOfCameras()` how many cameras the device has, then walks them with `Camera.getCameraInfo(i, info)`. If one has the requested facing, that facing is used. Otherwise it falls back to the facing of the first camera the device reports and logs a warning. This uses only the `android.hardware.Camera` class the file already imports and uses, so no new import is needed.

There are other fallback choices. I could pick "the opposite facing" blindly, or keep the requested one and let the source fail. The first camera the device reports is the one that actually exists, so it is the most honest choice. With only two facings in practice, it is the same as the opposite facing whenever the requested one is missing.

When the device reports zero cameras, the helper returns the requested facing unchanged. Nothing better exists to fall back to, and this keeps the present behaviour exactly. It also matters for tests. The job tests reach into `mCameraSource` by reflection and feed frames straight into its detector. Under a JVM test environment the camera count is probably zero, so the source is still built with the back facing as it is today, and that reflection path keeps working. The field name `mCameraSource` and the way the source is assigned do not change.

I also store the resolved facing in its own field, assigned in `init` just before the builder runs, and expose it through a public getter. A caller who asked for the front camera on a rear-only device otherwise cannot tell that the rear camera is running. That knowledge matters for mirroring a drawn overlay or for telling the user which way to hold the code. Before any scan the getter returns `CAMERA_FACING_BACK`, the constructor's starting value, which is also the default request. I keep the requested facing and the resolved one in separate fields on purpose. If the resolved value overwrote the request, a later scan on the same device could never try the requested camera again, and the setter's value would quietly change behind the caller's back.

Here is an example. On a device that lists a single camera with `facing == 1` (front), a caller who never calls the new setter gets a source built with facing 0 today, and it probably cannot open a camera. Under the new lines the helper sees one camera, and index 0 has facing 1, which is not 0. The fallback becomes 1, the warning is logged, the source is built with facing 1, and the getter reports 1.

A second example is a typical phone that lists camera 0 as back and camera 1 as front, with `setFacing(CAMERA_FACING_FRONT)` called. At index 0 the facing is 0, so there is no match and the fallback is recorded as 0. At index 1 the facing is 1, which matches, so the helper returns 1. The source is built with facing 1 and no warning is logged. With the default request on the same phone, index 0 matches at once and the result is 0, exactly as today.

Some edge cases need thought. The resolution happens at every `startScan`, not in the setter, because camera availability is a device fact best checked right when the source is built. It costs a few `getCameraInfo` calls per scan, which is negligible next to opening a camera. One `Camera.CameraInfo` instance is reused across the loop, since `getCameraInfo` fills it in place. The fallback is taken from index 0 only, so with several cameras it is deterministic. Focus mode stays `FOCUS_MODE_CONTINUOUS_VIDEO` for both cameras. Front cameras often lack that mode, but how the builder handles an unsupported mode lives in the camera source, and the choice of focus is not what this task is about.

Apart from the facing resolution and the new builder argument, `init` is untouched. The detector setup, the low-storage check and the release of the earlier source all stay as they are. The subject is still shared across scans, so switching cameras between two `startScan` calls still feeds the same observable, which the existing comment on `mSubject` already promises. The existing caller that just calls `startScan(preview)` compiles unchanged and still gets the rear camera on ordinary hardware.

A test should pin several things down. `setFacing` with 0 or 1 returns the same instance, and with 2 or -1 it throws `IllegalArgumentException`. With no cameras reported, `startScan` still builds a source, and the getter returns the requested facing. If the test environment allows registering fake cameras, a front-only configuration with a back request should resolve to front. A back-and-front configuration with a front request should resolve to front, and the getter should report it.

One consequence a caller may notice: on front-only hardware the default request now scans with the front camera instead of failing. That is the outcome the task asks for, and it is the only observable difference for callers who never use the new setter.

@@ -33,6 +33,12 @@
     private Subject<Barcode> mSubject;
     private CameraSource mCameraSource;
     private float mZoomScale;
+    /**
+     * Facing requested through the setter. The facing actually used by the last scan is kept
+     * apart so that a fallback never overwrites what the caller asked for.
+     */
+    private int mFacing;
+    private int mActiveFacing;
     private static RxBarcodeReader mInstance = new RxBarcodeReader();
 
     public static RxBarcodeReader getInstance() {
@@ -45,6 +51,8 @@
         mRequestedHeight = 800;
         mFps = 15.0f;
         mZoomScale = 1.0f;
+        mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        mActiveFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         mSubject = PublishSubject.create();
         mCameraSource = null;
     }
@@ -97,8 +105,11 @@
             mCameraSource = null;
         }
 
+        // The requested facing is only a preference; a device without such a camera scans with
+        // the first camera it has.
+        mActiveFacing = resolveFacing(mFacing);
         mCameraSource = new CameraSource.Builder(context, barcodeDetector)
-                .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                .setFacing(mActiveFacing)
                 .setRequestedPreviewSize(mRequestedWidth, mRequestedHeight)
                 .setRequestedFps(mFps)
                 .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
@@ -109,6 +120,32 @@
         preview.start(mCameraSource);
     }
 
+    /**
+     * Picks the camera facing to scan with. The requested facing is used when the device has a
+     * camera facing that way; otherwise the facing of the first camera the device reports is
+     * used. With no cameras at all, the requested facing is kept.
+     */
+    private int resolveFacing(int requestedFacing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras == 0) {
+            Log.w(TAG, "No camera reported by this device");
+            return requestedFacing;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int fallbackFacing = requestedFacing;
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == requestedFacing) {
+                return requestedFacing;
+            }
+            if (i == 0) {
+                fallbackFacing = cameraInfo.facing;
+            }
+        }
+        Log.w(TAG, "No camera with facing " + requestedFacing + ", using facing " + fallbackFacing);
+        return fallbackFacing;
+    }
+
     public Observable<Barcode> startScan(CameraSourcePreview preview) {
         if (preview != null) {
             init(preview);
@@ -120,6 +157,16 @@
     }
 
     /**
+     * Get the camera facing used by the last scan, as defined by {@link Camera.CameraInfo}.
+     * This may differ from the requested facing when the device has no such camera. Before any
+     * scan it is {@link Camera.CameraInfo#CAMERA_FACING_BACK}.
+     * @return the facing of the camera in use
+     */
+    public int getActiveFacing() {
+        return mActiveFacing;
+    }
+
+    /**
      * Set the desired barcode formats for detection, as defined by {@link Barcode}.  The
      * default is {@link Barcode#ALL_FORMATS}.
      * @param barcodeFormats Bit mask of barcode formats.
@@ -162,4 +209,22 @@
         mZoomScale = Level;
         return this;
     }
+
+    /**
+     * Set which camera to scan with, as defined by {@link Camera.CameraInfo}. The default is
+     * {@link Camera.CameraInfo#CAMERA_FACING_BACK}. If the device has no camera facing that way,
+     * the next scan uses the first camera the device reports instead.
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *               {@link Camera.CameraInfo#CAMERA_FACING_FRONT}.
+     * @return this reader
+     * @throws IllegalArgumentException if facing is neither value
+     */
+    public RxBarcodeReader setFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Invalid camera facing: " + facing);
+        }
+        mFacing = facing;
+        return this;
+    }
 }
